Eggs that drop off the grid fall at a constant rate: every animation pass moves them the same fixed number of pixels (22 or 26, depending on the row) until they leave the board. This looks stiff. There is also no way to get a more natural, gravity-like drop where eggs start slowly and speed up.

Please add an opt-in accelerating fall. Each falling egg should begin at its current per-pass speed and gain speed each pass, up to a sensible cap. The default must stay exactly as it is today, so existing play is unchanged unless the option is turned on.

Right now `update` has one rule for every falling cell. If `fFall[i][j]` is nonzero, the cell's offset in `eggFall` grows by 22 when the row index is 6 or more and by 26 otherwise. The sprite is then drawn at the cell's grid position plus that offset plus a fixed 20. The per-pass step never changes, so the motion is linear. The two numbers are bare literals inside the condition. The only hint of what they mean is the comment above them.

The thing that is missing is speed that changes over time. An egg's position across passes is just a running sum of a constant. To make the drop speed up, each falling cell needs its own velocity that persists from one pass to the next. Nothing in the class can hold that today. `eggFall` holds the accumulated offset and `fFall` holds the image number. Neither can double as a velocity without breaking what it already does. `fFall` in particular is written by the collision code, which copies the egg's image number straight into it.

So I am adding a third per-cell array, `speedFall`, next to the other two. It is static like them, because the others are static and the fall state is treated as shared. Every instance sees the same cells, and the velocity has to line up with them. `initArray` allocates and zeroes it, `initLevel` zeroes it, and `dispose` nulls it, matching exactly how `fFall` and `eggFall` are handled in those three methods. When the sprite's y reaches `BOARD_HEIGHT` and the cell is cleared, its speed goes back to 0 along with the other two values. The next fall from that cell then starts fresh, the same way the existing comment says the offset does.

The switch is an instance boolean, `accelerated`, which defaults to false, with a setter and a getter. I considered making it a constructor argument. `ListEgg` builds the object with the no-argument constructor, though, and changing that would force a change on the caller for a behaviour nobody has asked to make the default. A setter keeps the current construction call valid. It also lets the game turn acceleration on per level, or from a settings screen, later on.

To keep the default truly identical, the non-accelerated branch does not touch `speedFall` at all. It adds the base speed to `eggFall`, exactly as the two literals do now. The base speed is chosen by the same comparison against the same threshold, now named `FALL_ROW_SPLIT = 6`, with `FALL_SPEED_LOW = 22` for rows at or past the split and `FALL_SPEED_HIGH = 26` below it. The names describe the existing numbers and do not change them. A row-3 egg therefore still lands 26 lower after one pass and 52 lower after two, plus the fixed 20, which is the example the old comment gave.

In the accelerated branch, the egg first makes sure its stored speed is at least the row's base speed. A cell that has just been marked has speed 0, so it gets 26 or 22. The egg then moves by the stored speed and adds `FALL_GRAVITY = 4` for the next pass, clamped at `FALL_SPEED_MAX = 60`. Using "at least the base" instead of "equals zero" as the starting test has a useful side effect. If some state ever leaves a speed below the base, the egg is never slower than it would be with acceleration off.

Here is a concrete case with acceleration on. A row-3 egg moves 26 on the first pass, so its offset is 26 and its speed becomes 30. It then moves 30 to 56 (speed 34) and 34 to 90. After two passes it sits 56 lower instead of 52, and the gap widens from there. A row-7 egg goes 22, then 48, then 78. The cap matters for tall boards. Without it, an egg on a long drop would eventually move further per pass than a whole cell and skip visibly across the screen. With a gain of 4 from a base of 22, it takes ten passes to reach 60, after which the motion becomes linear again.

I keep the order "move, then add gravity" so the first visible step equals today's step. The fall starts with the same look and only diverges on later passes. If I added gravity before moving, the first frame would already be faster than the current animation, and the opening of the drop would feel like a jump.

Toggling the option in the middle of a fall is an edge case worth handling. If acceleration is switched off while eggs are falling, they go back to the base step right away, because that branch ignores `speedFall`. The stale speeds stay in the array until each cell is cleared or `initLevel` runs. If acceleration is switched back on before then, those eggs resume from the speed they had reached, which is reasonable. None of this can leave an egg stuck. Both branches always add a positive amount, so every egg still reaches `BOARD_HEIGHT` and gets cleared.

The sprite pool and `present` do not change. The drawing code still takes the next sprite from the round-robin pool, sets its frame from the image number, and positions it from the offset. Acceleration only changes how the offset grows, so `setList` and the pool size are unaffected. `getState` also still reports whether any cell is falling by looking only at `fFall`. That stays correct, because `speedFall` is never nonzero for a cell whose `fFall` is zero once that cell has been cleared.

Callers keep working as before. The collision code still writes image numbers into `fFall`, and `ListEgg` still constructs the object, calls `initLevel`, `present` and `dispose`, and gets the same pixels on screen as long as it never turns the option on. The new array is public static for consistency with its neighbours. No existing name changes meaning.

Two comments need updating. The header paragraph says that "both arrays are static". Now there are three, and the header should mention the optional acceleration. The comment above the offset step describes only the fixed 22/26 rule, so it needs to describe both modes. The comment on clearing should say that the speed is reset as well.

A test should pin down a few things. With the option off, the offsets after one and two passes for a row below 6 and a row at 6 or above must be 26/52 and 22/44. With the option on, the same cells must give 26/56/90 and 22/48/78. With the option on, the speed must stop at 60 on a long drop. After a cell is cleared and marked again, its next fall must start from the base speed, not from the speed where it ended. Finally, `initLevel` must zero `speedFall` alongside the other two arrays.

@@ -2,7 +2,9 @@
  * Animates eggs falling off the grid. A nonzero fFall[i][j] holds the egg's image number, and each
  * present pass sends every such cell through update. update adds to the cell's pixel offset in
  * eggFall and draws the egg through a round-robin pool of MAXN sprites. It clears the cell once
- * the sprite reaches BOARD_HEIGHT. Both arrays are static, so every instance shares them.
+ * the sprite reaches BOARD_HEIGHT. By default the offset grows by a fixed step each pass; when
+ * acceleration is switched on, each egg keeps its own speed in speedFall and gains a little every
+ * pass up to a cap. All three arrays are static, so every instance shares them.
  */
 package com.rennovel.ItemEgg;
 
@@ -16,9 +18,21 @@
 
 	public static int[][] fFall;
 	public static int[][] eggFall;
+	// Current drop speed of each falling egg, used only while the fall accelerates
+	public static int[][] speedFall;
 	// Array to draw egs
 	public Sprite[] spriteListFall;
 	public int nListFall;
+	// When true, falling eggs gain speed every pass instead of dropping at a fixed rate
+	private boolean accelerated;
+
+	// Rows FALL_ROW_SPLIT and above drop FALL_SPEED_LOW per pass, rows below drop FALL_SPEED_HIGH
+	private static final int FALL_ROW_SPLIT = 6;
+	private static final int FALL_SPEED_LOW = 22;
+	private static final int FALL_SPEED_HIGH = 26;
+	// Speed gained per pass and the speed cap while accelerating
+	private static final int FALL_GRAVITY = 4;
+	private static final int FALL_SPEED_MAX = 60;
 
 	public ItemEggFall() {
 		initSprite();
@@ -36,10 +50,12 @@
 	public void initArray() {
 		fFall = new int[Source.ROW_MAX][Source.COLUMN_MAX];
 		eggFall = new int[Source.ROW_MAX][Source.COLUMN_MAX];
+		speedFall = new int[Source.ROW_MAX][Source.COLUMN_MAX];
 		for (int i = 0; i < Source.ROW_MAX; i++) {
 			for (int j = 0; j < Source.COLUMN_MAX; j++) {
 				fFall[i][j] = 0;
 				eggFall[i][j] = 0;
+				speedFall[i][j] = 0;
 			}
 		}
 	}
@@ -49,6 +65,7 @@
 			for (int j = 0; j < Source.COLUMN_MAX; j++) {
 				fFall[i][j] = 0;
 				eggFall[i][j] = 0;
+				speedFall[i][j] = 0;
 			}
 		}
 	}
@@ -67,6 +84,16 @@
 		spriteListFall = null;
 		fFall = null;
 		eggFall = null;
+		speedFall = null;
+	}
+
+	// Switch between the fixed-rate fall and the accelerating fall
+	public void setAccelerated(boolean accelerated) {
+		this.accelerated = accelerated;
+	}
+
+	public boolean isAccelerated() {
+		return accelerated;
 	}
 
 	public void setList() {
@@ -79,11 +106,20 @@
 		double rowShift = 0, listX = 0, listY = 0;
 		// Rows 6 and above drop 22 pixels per pass and rows below 6 drop 26; for example, a row-3
 		// egg is 52 lower after two passes, plus the fixed 20 added when positioning.
+		// When accelerating, the egg starts at that speed and gains FALL_GRAVITY every pass up to
+		// FALL_SPEED_MAX; the same row-3 egg is then 26 lower after one pass and 56 after two.
 		if (fFall[i][j] > 0) {
-			if (i >= 6)
-				eggFall[i][j] += 22;
-			else
-				eggFall[i][j] += 26;
+			int baseSpeed = (i >= FALL_ROW_SPLIT) ? FALL_SPEED_LOW : FALL_SPEED_HIGH;
+			if (!accelerated) {
+				eggFall[i][j] += baseSpeed;
+			} else {
+				if (speedFall[i][j] < baseSpeed)
+					speedFall[i][j] = baseSpeed;
+				eggFall[i][j] += speedFall[i][j];
+				speedFall[i][j] += FALL_GRAVITY;
+				if (speedFall[i][j] > FALL_SPEED_MAX)
+					speedFall[i][j] = FALL_SPEED_MAX;
+			}
 		}
 
 		// Odd rows shift half a cell unless ItemEgg.stateEggChange flips the shift onto even rows.
@@ -108,10 +144,11 @@
 
 			// Roi khoi bang thi xoa
 			if (spriteListFall[nListFall].getY() >= Source.BOARD_HEIGHT) {
-				// Clearing both arrays lets the cell start a new fall from offset 0 when it is
-				// marked again.
+				// Clearing all three arrays lets the cell start a new fall from offset 0 and
+				// from its base speed when it is marked again.
 				fFall[i][j] = 0;
 				eggFall[i][j] = 0;
+				speedFall[i][j] = 0;
 			}
 			// Chuyen sang hinh khac
 			setList();
